The card's progress bar sometimes shows one percent less than the data says. A progress of 0.29 shows 28, and 0.57 shows 56. Whole percentages should display exactly. Fractional values should still be truncated as they are today.

bindProgress sets the bar's maximum to 100 and passes (int) (progress * 100) as the progress. The cast truncates toward zero, and the comment says that is intended, so 0.756 becomes 75. The trouble is that many two-digit fractions have no exact binary form, so their product with 100 lands just below the whole number. In double arithmetic, 0.29 * 100 is 28.999999999999996, which truncates to 28. Likewise 0.57 * 100 is 56.99999999999999, which truncates to 56. A value that means exactly 29 percent is therefore displayed as 28.

The obvious alternative is Math.round. That would break the documented truncation, because 0.756 would become 76 instead of 75. I want to keep truncation and only absorb representation error. I will add a very small tolerance (1e-6) to the scaled value before flooring it. That is far smaller than any real difference a percentage bar can show, but much larger than the error in a double product of this size. The conversion goes into a small private static helper so the rule and its explanation sit in one place, and bindProgress calls it. The comment above the setProgress call also needs updating, so it describes the corrected case as well as the truncation one.

Edge cases: negative progress never reaches the conversion, because the progress >= 0 check hides the bar first. For non-negative values, Math.floor behaves the same as the int cast except for the tolerance. A value of 1.0 still gives 100. A value above 1 still gives more than 100, which ProgressBar probably clamps to the maximum as it does today. A genuinely fractional value like 0.2899 gives 28.99 + 0.000001, which floors to 28, so truncation is kept. Only values within 1e-6 below the next integer are rounded up.

A test should pin 0.29 to 29, 0.57 to 57, 0.756 to 75, 0.0 to 0 and 1.0 to 100.

@@ -106,9 +106,10 @@
     private void bindProgress(double progress) {
         if (progress >= 0) {
             views.progressBar.setVisibility(VISIBLE);
-            // With a maximum of 100, the fraction is scaled and truncated: 0.756 becomes 75.
+            // With a maximum of 100, the fraction is scaled and truncated: 0.756 becomes 75, and
+            // 0.29 becomes 29 even though its double product with 100 falls just short of 29.
             views.progressBar.setMax(100);
-            views.progressBar.setProgress((int) (progress * 100));
+            views.progressBar.setProgress(toPercent(progress));
 
             ((LayerDrawable) views.progressBar.getProgressDrawable())
                     .getDrawable(1)
@@ -116,6 +117,16 @@
         } else {
             views.progressBar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Converts a non-negative progress fraction to a whole percentage by truncation. A tiny
+     * tolerance is added before flooring so that fractions such as 0.29, whose product with 100
+     * is 28.999999999999996 in double arithmetic, still give 29 rather than 28.
+     */
+    private static int toPercent(double progress) {
+        final double tolerance = 1e-6;
+        return (int) Math.floor(progress * 100 + tolerance);
     }
 
     private void bindTitle(String title) {
